The popup's touch handler does its work on every touch event, not just on the release that can dismiss it. On each down and on every move during a drag, it reads the inner layout's bounds, builds a string and prints it. The handler should skip all that for events that cannot dismiss the popup. Dismissal on a release outside the list must behave exactly as it does today.

The content view's touch listener in setPopup runs for every MotionEvent delivered to the popup. That includes ACTION_DOWN and the dense stream of ACTION_MOVE events while a finger slides across the list. On each of those it first reads popupLL.getBottom(), getLeft() and getRight(), then calls popupLL.getBottom() a second time to build a log string. It prints that string with System.out.println, converts the event coordinates, and only then checks whether the action is ACTION_UP. So the bounds reads, the string concatenation and the synchronous write to standard output all happen on the UI thread for events whose result is thrown away. Only a release is ever used, and the listener returns true in every case. The console write is the expensive part, and a drag over a short list easily produces dozens of move events.

The fix is to test the action first and return true straight away for anything other than ACTION_UP. The bounds, coordinates and log then happen only on the one event that matters. I prefer this early return to wrapping the existing body in a larger if, because it keeps the dismissal check flat and readable. It also keeps the consume-everything contract obvious. I could drop the println entirely, but it is the maintainer's debugging aid. Keeping it on the release path preserves that output where it is meaningful, just not dozens of times per gesture. While there, the log can reuse the height value already read instead of calling popupLL.getBottom() again.

What must stay the same is the dismissal rule and the return value. The release still dismisses when y is greater than popupLL's bottom, or x is less than its left, or x is greater than its right. A release inside those bounds still leaves the popup open. Every event, of any action, is still consumed by returning true, so nothing new falls through to the views underneath. The comparison against ACTION_UP uses getAction() exactly as before, so multi-pointer actions are treated as they are today. The comment above the listener has to be rewritten to describe the early return as well as the rule.

Take a drag made of one DOWN, thirty MOVEs and an UP at y = 500, with popupLL's bottom at 400. Today the listener prints "--popupLL.getBottom()--:400" thirty-two times and then dismisses. With the change it prints that line once, on the UP, and dismisses. Now take a tap inside the list at y = 120 with the same bounds. Today that produces two bounds logs and no dismissal. After the change it produces one log and still no dismissal, and the ListView's item click handling is unaffected either way.

A test should send a DOWN, several MOVEs and an UP outside popupLL's bounds. It should check that every event returns true and that the popup is dismissed only after the UP. A second case should send an UP inside the bounds and check that the popup stays showing.

@@ -70,24 +70,26 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimTopRight);
-        // A release below popupLL's bottom, or left or right of its edges, dismisses the popup;
-        // returning true consumes every touch on the content view.
+        // Only a release can dismiss the popup, so every other action (including the stream of
+        // ACTION_MOVE events during a drag) returns at once without reading popupLL's bounds or
+        // logging. A release below popupLL's bottom, or left or right of its edges, dismisses the
+        // popup; returning true consumes every touch on the content view.
         myMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
 
                 int height = popupLL.getBottom();
                 int left = popupLL.getLeft();
                 int right = popupLL.getRight();
-                System.out.println("--popupLL.getBottom()--:" + popupLL.getBottom());
+                System.out.println("--popupLL.getBottom()--:" + height);
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if ((y > height) || x < left || x > right) {
-                        System.out.println("---点击位置在列表下方--");
-                        dismiss();
-                    }
-
+                if ((y > height) || x < left || x > right) {
+                    System.out.println("---点击位置在列表下方--");
+                    dismiss();
                 }
                 return true;
             }
